Copying a long recording gives the caller no sign of how far it has got: `extract` blocks and only answers true or false at the end. A screen or notification that waits on it can show nothing better than an endless spinner.

Let a caller optionally follow the copy as a whole percentage of the part being copied, including when no end time is given. The value must never go backwards, and 100 must mean that the output file is finished and not empty. Callers that do not ask for progress must keep working unchanged.

Today `extract` takes two paths, two times and two track switches, and apart from the file it writes, its only output is the Boolean it returns. Inside the copy loop each sample goes to `muxer.writeSampleData` and then `extractor.advance()` moves on, so the code passes through every intermediate position but never tells anyone. For a long file the caller waits without knowing whether the copy is near its start or its end.

The smallest interface that fits is an optional function parameter, `onProgress`, placed last and defaulting to null. The audio extraction service calls `extract` with six positional arguments, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the method, so the six-parameter signature remains available to any Java code that calls it. Polling a property on `AudioExtractor` would be the alternative, but it would add shared state between threads to a class whose work sits in a single call. A callback on the calling thread avoids that, and the caller can move to another thread if it needs to.

A percentage needs a known end, and `endUs` alone is not enough. It is `Long.MAX_VALUE` when `endMs` is 0 or less, and an `endMs` beyond the end of the file would make progress stall well short of the end. The track formats can supply the missing figure through `KEY_DURATION`. The loop that adds tracks to the muxer already fetches the format of every picked track, so I read the duration there and keep the longest one. Progress is then measured up to the smaller of `endUs` and that duration.

Take a 60-second source with `startMs` 10000 and `endMs` 30000. The span is 20,000,000 µs, so a sample at 15,000,000 µs reports 25. With `endMs` 0 the end becomes 60,000,000 µs and the span 50,000,000 µs, so a sample at 35,000,000 µs reports 50. Under the present lines both calls are silent until they return.

Sample times are not a clean rising sequence. Video frames can be stored out of presentation order, audio and video are interleaved, and the seek can land on a sync sample before `startUs`, which would give a negative percentage. I therefore remember the last value and report only a higher one, starting from 0. That covers all three cases, and it also limits the callback to at most one call per percent rather than one per sample.

The value 100 needs separate care. A sample exactly at the end computes to 100 while `muxer.stop()` has yet to run, and the existing code treats an empty output file as a failure even after a clean stop. So I cap the values inside the loop at 99 and report 100 only after the stop and the length check have both succeeded. A caller can then treat 100 as completion, and a false result never follows it.

Some inputs leave no usable span. If no picked track declares a duration and there is no end time, the span is close to `Long.MAX_VALUE`, every percentage works out as 0, and only the final 100 is reported. That seems more honest than a guessed figure, and the KDoc says so. If the start lies at or past the end, the span is zero or negative, and the `spanUs > 0` check prevents a division by zero. An exception thrown by the callback leaves through the same `finally` block as any other failure.

A test should pin down that the reported values strictly rise, that 100 comes last and only when the result is true, and that the 10-to-30-second example reports about 25 a quarter of the way through. It should also cover `endMs` 0, an `endMs` past the end of the source, and a call without the callback, which should return the same result as before. These tests probably have to run on a device or emulator, because they need a real `MediaExtractor` and `MediaMuxer`.

@@ -23,14 +23,21 @@
     /**
      * startMs and endMs bound the part that is copied; an endMs of 0 or less copies up to the end.
      * Returns false when the source holds no track of the wanted kinds.
+     *
+     * onProgress, when given, receives the share of that part copied so far, in whole percent. It
+     * runs on the calling thread, each value is higher than the one before, and 100 arrives only
+     * once the output file is complete. When the source declares no duration and endMs is 0 or
+     * less, nothing but the final 100 is reported.
      */
+    @JvmOverloads
     fun extract(
         srcPath: String,
         dstPath: String?,
         startMs: Int,
         endMs: Int,
         useAudio: Boolean,
-        useVideo: Boolean
+        useVideo: Boolean,
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         if (dstPath == null) return false
         val extractor = MediaExtractor()
@@ -61,9 +68,15 @@
             if (trackMap.isEmpty()) return false
 
             muxer = MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            // The longest duration among the picked tracks; stays 0 when none declares one.
+            var durationUs = 0L
             // Loops over a copy of the keys because the loop writes into the map.
             for (i in trackMap.keys.toList()) {
-                trackMap[i] = muxer.addTrack(extractor.getTrackFormat(i))
+                val format = extractor.getTrackFormat(i)
+                trackMap[i] = muxer.addTrack(format)
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+                }
             }
             // The orientation hint is set before muxer.start, which MediaMuxer requires.
             if (degrees > 0) muxer.setOrientationHint(degrees)
@@ -72,6 +85,10 @@
             // For example, startMs 1500 with endMs 0 copies from 1,500,000 µs to the end of the
             // file.
             val endUs = if (endMs > 0) endMs.toLong() * 1000 else Long.MAX_VALUE
+            // Progress is measured up to endUs or the end of the source, whichever comes first.
+            // With neither known the span is so large that every percentage rounds down to 0.
+            val spanUs = (if (durationUs > 0) minOf(endUs, durationUs) else endUs) - startUs
+            var lastPercent = 0
             // Seeks to the sync sample closest to startUs, so the copy can begin slightly before
             // or after startMs.
             if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
@@ -92,11 +109,24 @@
                 // The -1 default makes any track index missing from the map get skipped.
                 val dstTrack = trackMap[extractor.sampleTrackIndex] ?: -1
                 if (dstTrack >= 0) muxer.writeSampleData(dstTrack, buffer, info)
+                if (onProgress != null && spanUs > 0) {
+                    // Capped at 99 because the file is not complete until the muxer has stopped.
+                    val percent = ((info.presentationTimeUs - startUs) * 100 / spanUs)
+                        .coerceAtMost(99L).toInt()
+                    // Sample times can step back between tracks or frames, so only a rise is
+                    // reported.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 extractor.advance()
             }
             muxer.stop()
             // A muxer that stopped cleanly but wrote nothing still counts as a failure.
-            return File(dstPath).length() > 0
+            val written = File(dstPath).length() > 0
+            if (written) onProgress?.invoke(100)
+            return written
         } finally {
             // Errors from releasing the muxer are ignored so that the extractor below still gets
             // released.
